When one screen fails to close after a test, the screens opened after it stay open, and the failed one is met again after the next test, which then fails for no fault of its own. Closing should reach every screen, start the next test clean, and still report the failure.

closeScreens walks the screens list and tries pause, stop and destroy on each one that is not yet destroyed. If that throws a RuntimeException, the catch block falls back to a plain destroy. That second destroy has no protection: when it throws too, the exception leaves the loop at once and screens.clear() at the end never runs. The list is shared between tests, probably as a static field, so what stays in it is handed on to the next test.

Take a list of A and B where A's fallback destroy throws X. Today X ends the method, B is never closed, and the list still holds A and B. If the next test opens C, the list is A, B, C; provided A still reports itself as not destroyed and throws again, that test fails on A as well, and neither B nor C is closed. With the new lines the list is copied and emptied before the loop, X is remembered, B is closed, and X is thrown once the loop is done. The next test then has only C to close.

I could put the loop in a try with a finally that clears the list. That would stop the carry-over but leave B open, and the comment on the method says the chat screen's socket task only ends when its screen is closed. Swallowing the second exception would reach every screen but hide a real fault in a screen's teardown, so I keep it and rethrow it. If A throws X and B throws Y, X is what the test reports, with Y attached as suppressed; today Y would never come up.

The fallback for a screen the test has already paused or stopped stays as it is, and a run where every screen closes ends with an empty list as before. An Error thrown during teardown still ends the loop early, since only RuntimeException is caught, but by then the list is already empty, so the next test is safe. A test should pin down three things with a screen whose onDestroy throws: the screen opened after it ends up destroyed, the exception still comes out, and a second call to closeScreens passes quietly.

@@ -113,19 +113,33 @@
     /** Closes the screens a test opened, as leaving the app would (the chat screen's socket task ends so). */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
+        // Emptied first, so that a screen that fails to close is not met again after the next test.
+        List<ActivityController<?>> opened = new ArrayList<>(screens);
+        screens.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : opened) {
             try {
                 if (!screen.get().isDestroyed()) {
                     screen.pause().stop().destroy();
                 }
             } catch (RuntimeException e) {
                 // A screen that was already paused or stopped by the test itself.
-                if (!screen.get().isDestroyed()) {
-                    screen.destroy();
+                try {
+                    if (!screen.get().isDestroyed()) {
+                        screen.destroy();
+                    }
+                } catch (RuntimeException again) {
+                    if (failure == null) {
+                        failure = again;
+                    } else {
+                        failure.addSuppressed(again);
+                    }
                 }
             }
         }
-        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
